The shape model carries four edge treatments, but its Builder offers no way to set them. Every model, whether built by hand, from a style or copied with toBuilder, ends up with the factory-default edges, so a shape with a decorated edge cannot be described at all. Corners are also awkward to set. A family plus a plain pixel value needs an AbsoluteCornerSize wrapped by hand, and giving all four corners the same treatment takes four calls. The Builder should be able to set every value the model holds, per corner and edge and for all four at once.

The model holds twelve references: four corner treatments, four corner sizes and four edge treatments. The only way to get a model with chosen values is through the nested Builder, because the model has no setters and its copying constructor is private. The Builder has setters for each corner treatment and each corner size, plus setAllCornerSizes in a float and a CornerSize flavour. It has no setter of any kind for topEdge, rightEdge, bottomEdge or leftEdge. Those four fields are filled by ShapeTreatmentFactory.createDefaultEdgeTreatment() in the Builder constructor, or copied from a source model in the copying constructor, and nothing ever changes them.

In practice every model in the program has default edges, and no caller can do anything about it. The gap matters most in isRoundRect. It checks edges with an exact getClass().equals(EdgeTreatment.class) test, which is built to notice a decorated edge. No model can reach that case today, so the edge half of the check is dead weight. The style readers only fill corners too, and the comment there says edges keep the Builder defaults. That is fine as a statement about the reader, but the caller cannot override them afterwards either.

The corner side has two smaller awkward spots. The two-argument corner setters take an int family and a CornerSize. A caller who has a pixel value has to write new AbsoluteCornerSize(x) themselves, even though the Builder already has float overloads for the plain size setters that do exactly this wrapping. Also, giving all four corners one treatment or one family means four chained calls. The all-corners shortcut exists only for sizes, as setAllCornerSizes.

I want the Builder to cover the whole model. It should have one setter per edge, an all-edges setter, a float overload of each family-plus-size corner setter, and all-corners setters that mirror the existing per-corner ones. These go on the Builder and not on the model, because the model is deliberately read-only. withCornerSize and transformCornerSizes already show the house pattern: go through toBuilder, set, build. A caller who wants a changed edge on an existing model can write model.toBuilder().setTopEdge(e).build() in the same way.

Edge setters simply store the reference and return this. Unlike corners, an edge carries no size, so there is nothing like getCornerSizeValue to consult and no size field to update. setAllEdges stores one instance in all four fields. That matches setAllCornerSizes(CornerSize), which also shares one instance, and the shared object is then shared by every model built from that Builder, just as toBuilder already shares references. I keep the edge setters as plain as the corner setters, which accept whatever they are given. A caller who stores null in an edge gets what they asked for, and isRoundRect would fail on it because it calls getClass on every edge. I note that in the Builder's description rather than changing isRoundRect.

For the float corner overloads, such as setTopLeftCorner(int cornerFamily, float cornerSize), I follow the order of the existing CornerSize versions exactly. First the treatment is created from the family and passed to the single-argument setter, which may overwrite the size with the treatment's own radius or size. Then the float size is set. The given value therefore always wins, as it does today with a CornerSize. The overload cannot change what current calls resolve to. A call passing a CornerSize or null as the second argument still picks the CornerSize version, since null is not a float. A call passing an int literal does not compile today, so nothing existing shifts.

For the all-corners shortcuts I add three methods. setAllCorners(CornerTreatment) calls the four single-argument corner setters with the same instance. Each of those setters checks getCornerSizeValue. A rounded or cut treatment therefore also gives every corner a fresh AbsoluteCornerSize of its radius or size, while any other treatment returns the -1 sentinel and leaves the current sizes alone. setAllCorners(int, CornerSize) calls the four family-plus-size setters. Each corner gets its own treatment from ShapeTreatmentFactory.createCornerTreatment, and all four share the given CornerSize instance. setAllCorners(int, float) does the same with the float overloads, so each corner also gets its own AbsoluteCornerSize. All three go through corners in the same order as setAllCornerSizes: top-left, top-right, bottom-right, bottom-left.

I considered a single setAllCorners that takes a family and builds one treatment shared by all corners. But the per-corner family setters already ask the factory once per corner. Sharing a family-made treatment would be a new and surprising difference between setting one corner four times and setting all four at once. Sharing is only what happens when the caller hands over one instance themselves.

Here is an example with edges. Today, ShapeAppearanceModel.builder().setAllCornerSizes(8f).build().isRoundRect(bounds) depends only on the corners, and no call sequence can make an edge count as non-default. With the new setters, the same builder followed by setAllEdges with an instance of any EdgeTreatment subclass gives false. The exact class test sees a subclass on every edge, so hasDefaultEdges is false. setAllEdges with a plain new EdgeTreatment() still passes the edge half of the test.

Here is an example with corners. Today, builder().setTopLeftCorner(family, new AbsoluteCornerSize(6f)) is the only single-call way to pair a family with a pixel size. Afterwards builder().setTopLeftCorner(family, 6f) gives the same model: the factory's treatment for that family in the top-left and an absolute 6 as its size. builder().setAllCorners(family, 6f).build() gives four separate treatments from the factory, and each corner size resolves to 6 for any bounds.

The surrounding comments need adjusting so they stay true. The class header says the Builder holds the same twelve values. It should now also say every one of them can be set there, per corner and edge or for all four at once. The Builder's own description mentions only chaining and repeated build(), so I add the edge and all-at-once setters and the sharing rules. The edge field comment gains a line saying the edges are set through the Builder. The comment in the style reader about edges keeping the defaults stays accurate, and I extend it to say the caller can change edges on the returned Builder.

Nothing existing changes behaviour. No current setter, reader or model method is touched apart from comments. The style readers still set only corners, and the constructor defaults stay as they are. Existing uses still compile and get the same results. They build with builder(), setTopLeftCornerSize, setBottomRightCorner, withCornerSize, toBuilder and the builderFrom methods, none of which change.

Tests should pin down several things. Each edge setter changes only its own edge and leaves the other eleven references identical to the Builder's. setAllEdges puts one instance in all four edges, and a subclass there turns isRoundRect false while plain EdgeTreatment keeps it true. The float corner overload leaves the given size in place even when the family yields a rounded or cut treatment with its own radius. setAllCorners(int, …) gives four distinct treatment instances. setAllCorners(CornerTreatment) with a RoundedCornerTreatment carrying a radius replaces all four sizes with that radius, while a treatment outside the rounded and cut families keeps previously set sizes. Finally, toBuilder().setTopEdge(...).build() leaves the original model's top edge untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a shape as four corner treatments, four corner sizes and four edge treatments, read
- * through getters. The model itself has no setters. A nested Builder holds the same twelve values:
- * build() copies them into a model, and toBuilder() copies a model's values back into a Builder,
- * so withCornerSize and transformCornerSizes return new models and leave the receiver unchanged.
+ * through getters. The model itself has no setters. A nested Builder holds the same twelve values
+ * and can set every one of them, per corner and edge or for all four at once: build() copies them
+ * into a model, and toBuilder() copies a model's values back into a Builder, so withCornerSize and
+ * transformCornerSizes return new models and leave the receiver unchanged.
  * The static builderFrom methods read corner families and sizes from a style, an optional overlay
  * style or a view's attributes, and feed them into a Builder. isRoundRect tells whether the model
  * is a plain rounded rectangle for given bounds.
@@ -33,7 +34,8 @@
     CornerSize bottomRightCornerSize;
     CornerSize bottomLeftCornerSize;
     /**
-     * In isRoundRect, edges count as plain only when their class is exactly EdgeTreatment.
+     * In isRoundRect, edges count as plain only when their class is exactly EdgeTreatment. They
+     * are set through the Builder's edge setters and otherwise keep the factory defaults.
      */
     EdgeTreatment topEdge;
     EdgeTreatment rightEdge;
@@ -127,7 +129,8 @@
 
             // Each two-argument setter builds the treatment from its family and then sets the
             // size, so the attribute size replaces any size the treatment carries. Only corners
-            // are set here; edges keep the Builder defaults.
+            // are set here; edges keep the Builder defaults until the caller sets them on the
+            // returned Builder.
             return new Builder().setTopLeftCorner(cornerFamilyTopLeft, cornerSizeTopLeft).setTopRightCorner(cornerFamilyTopRight, cornerSizeTopRight)
                     .setBottomRightCorner(cornerFamilyBottomRight, cornerSizeBottomRight).setBottomLeftCorner(cornerFamilyBottomLeft, cornerSizeBottomLeft);
         }
@@ -377,7 +380,11 @@
 
     /**
      * Mutable holder of the twelve values. Every setter returns this for chaining, and build() can
-     * be called repeatedly to produce separate models.
+     * be called repeatedly to produce separate models. Besides the per-corner setters there are
+     * edge setters and all-at-once setters for corners and edges. A treatment, size or edge passed
+     * in as an object is stored as that reference, so one instance handed to an all-at-once setter
+     * is shared by every position it fills. Edges must not be left null, since isRoundRect asks
+     * each edge for its class.
      */
     public static final class Builder
     {
@@ -464,6 +471,16 @@
         }
 
         /**
+         * Same as the CornerSize version, with the float wrapped in a new AbsoluteCornerSize. The
+         * given size is set after the treatment, so it wins over any radius or size the treatment
+         * carries.
+         */
+        public Builder setTopRightCorner(int cornerFamily, float cornerSize)
+        {
+            return setTopRightCorner(ShapeTreatmentFactory.createCornerTreatment(cornerFamily)).setTopRightCornerSize(cornerSize);
+        }
+
+        /**
          * A rounded or cut treatment also overwrites this corner's size with its own radius or
          * size, while -1 leaves the current size in place. Example: a RoundedCornerTreatment with
          * radius 12 sets the top-right size to an absolute 12.
@@ -512,9 +529,49 @@
                 .setBottomRightCornerSize(cornerSize).setBottomLeftCornerSize(cornerSize);
         }
 
+        /**
+         * Stores the same treatment instance in all four corners. As with the single-corner
+         * setters, a rounded or cut treatment also replaces every corner size with a separate
+         * absolute size of its radius or size, while any other treatment leaves the sizes as they
+         * are.
+         */
+        public Builder setAllCorners(CornerTreatment cornerTreatment)
+        {
+            return setTopLeftCorner(cornerTreatment).setTopRightCorner(cornerTreatment).setBottomRightCorner(cornerTreatment)
+                     .setBottomLeftCorner(cornerTreatment);
+        }
+
+        /**
+         * Gives every corner its own treatment created from the family, and then stores this one
+         * CornerSize instance in all four corners.
+         */
+        public Builder setAllCorners(int cornerFamily, CornerSize cornerSize)
+        {
+            return setTopLeftCorner(cornerFamily, cornerSize).setTopRightCorner(cornerFamily, cornerSize)
+                .setBottomRightCorner(cornerFamily, cornerSize).setBottomLeftCorner(cornerFamily, cornerSize);
+        }
+
+        /**
+         * Gives every corner its own treatment created from the family and its own absolute size
+         * of the given value.
+         */
+        public Builder setAllCorners(int cornerFamily, float cornerSize)
+        {
+            return setTopLeftCorner(cornerFamily, cornerSize).setTopRightCorner(cornerFamily, cornerSize)
+                .setBottomRightCorner(cornerFamily, cornerSize).setBottomLeftCorner(cornerFamily, cornerSize);
+        }
+
         public Builder setBottomLeftCorner(int cornerFamily, CornerSize cornerSize)
         {
             // Same order as setTopRightCorner: the treatment first, then the given size.
+            return setBottomLeftCorner(ShapeTreatmentFactory.createCornerTreatment(cornerFamily)).setBottomLeftCornerSize(cornerSize);
+        }
+
+        /**
+         * Same as the CornerSize version, with the float wrapped in a new AbsoluteCornerSize.
+         */
+        public Builder setBottomLeftCorner(int cornerFamily, float cornerSize)
+        {
             return setBottomLeftCorner(ShapeTreatmentFactory.createCornerTreatment(cornerFamily)).setBottomLeftCornerSize(cornerSize);
         }
 
@@ -548,6 +605,14 @@
             return setBottomRightCorner(ShapeTreatmentFactory.createCornerTreatment(cornerFamily)).setBottomRightCornerSize(cornerSize);
         }
 
+        /**
+         * Same as the CornerSize version, with the float wrapped in a new AbsoluteCornerSize.
+         */
+        public Builder setBottomRightCorner(int cornerFamily, float cornerSize)
+        {
+            return setBottomRightCorner(ShapeTreatmentFactory.createCornerTreatment(cornerFamily)).setBottomRightCornerSize(cornerSize);
+        }
+
         public Builder setBottomRightCorner(CornerTreatment cornerTreatment)
         {
             bottomRightCorner = cornerTreatment;
@@ -574,6 +639,14 @@
             return setTopLeftCorner(ShapeTreatmentFactory.createCornerTreatment(cornerFamily)).setTopLeftCornerSize(cornerSize);
         }
 
+        /**
+         * Same as the CornerSize version, with the float wrapped in a new AbsoluteCornerSize.
+         */
+        public Builder setTopLeftCorner(int cornerFamily, float cornerSize)
+        {
+            return setTopLeftCorner(ShapeTreatmentFactory.createCornerTreatment(cornerFamily)).setTopLeftCornerSize(cornerSize);
+        }
+
         public Builder setTopLeftCorner(CornerTreatment cornerTreatment)
         {
             topLeftCorner = cornerTreatment;
@@ -582,5 +655,52 @@
                 setTopLeftCornerSize(size);
             return this;
         }
+
+        /**
+         * Replaces the top edge treatment. Edges carry no size, so corner treatments and sizes
+         * are not touched.
+         */
+        public Builder setTopEdge(EdgeTreatment edgeTreatment)
+        {
+            topEdge = edgeTreatment;
+            return this;
+        }
+
+        /**
+         * Replaces the right edge treatment; corners are not touched.
+         */
+        public Builder setRightEdge(EdgeTreatment edgeTreatment)
+        {
+            rightEdge = edgeTreatment;
+            return this;
+        }
+
+        /**
+         * Replaces the bottom edge treatment; corners are not touched.
+         */
+        public Builder setBottomEdge(EdgeTreatment edgeTreatment)
+        {
+            bottomEdge = edgeTreatment;
+            return this;
+        }
+
+        /**
+         * Replaces the left edge treatment; corners are not touched.
+         */
+        public Builder setLeftEdge(EdgeTreatment edgeTreatment)
+        {
+            leftEdge = edgeTreatment;
+            return this;
+        }
+
+        /**
+         * Stores the same edge treatment instance in all four edges. Any subclass of
+         * EdgeTreatment makes isRoundRect return false for the built model.
+         */
+        public Builder setAllEdges(EdgeTreatment edgeTreatment)
+        {
+            return setTopEdge(edgeTreatment).setRightEdge(edgeTreatment).setBottomEdge(edgeTreatment)
+                .setLeftEdge(edgeTreatment);
+        }
     }
 }
